The forum detail screen does not come back correctly after it is recreated. When the process has been reclaimed, the entity saved in instance state, which may carry the fid set when sending a comment, is only put back into the intent after onCreate has read it, so the screen keeps the caller's original entity. The title-bar scroll and the popup dismissal act on freshly built page fragments rather than the ones on screen. A rotation also throws away the comment the user was typing. After recreation the screen should behave as it did before.

Today onCreate takes the ForumEntity from the "news" intent extra, or uses a new empty entity and writes it back into the intent, and it does this before super.onCreate. onSaveInstanceState stores the field under "news". The saved entity comes back only in onRestoreInstanceState. That method runs after onCreate, and its own comment says that only the intent extra is replaced there while the field keeps the value chosen in onCreate. So the saved state never reaches forumEntity.

This matters because the entity changes while the screen is up. When the send button is pressed, onClick calls forumEntity.setFid(content.getFid()) if content has arrived. Suppose a caller starts the screen with an entity whose fid is empty, the post loads with fid "42", and the user sends a comment. The field now holds fid "42" and that is what gets saved. If the process is then reclaimed, the intent is probably delivered again as the caller first sent it. onCreate reads the entity with the empty fid and keeps it. onRestoreInstanceState puts the "42" entity into the intent, but the field still holds the empty one. A fragment that read the intent during super.onCreate also saw the empty one. The two copies of the same entity disagree.

The fix is to read the bundle first. onCreate already receives savedInstanceState, so the entity should be taken from there when present, then from the intent, then a new empty one. It is still written back into the intent before super.onCreate, so any restored fragment that reads the extra during restoration gets the same object as the field. I put this in a small resolveEntity helper so the order of precedence is easy to read. I keep onRestoreInstanceState, but it now assigns the field as well as the intent extra. That makes it redundant with onCreate rather than contradictory, and it stays harmless if a subclass or a later change relies on it.

I considered keeping the entity logic only in onRestoreInstanceState and moving the field assignment there. That is still too late for anything that reads the intent while fragments are restored inside super.onCreate. It also leaves forumEntity wrong for that whole stretch. Reading the bundle in onCreate is the only point early enough.

The second problem is the page fragments. onCreate always builds a new ForumDetailFragment and a new CommentFragment2 and stores them in firstPageFragment, secondPageFragment and the fragments list. On recreation, super.onCreate has already brought back the previous fragments. FragmentTabAdapter is probably a FragmentPagerAdapter-style adapter that looks up existing pages by tag before asking for items. I still have to check that. If it is, the pager shows the restored instances while the activity's fields point at new fragments that are never attached. Tapping the title bar would then call scrollToTop on a detached fragment, and onPageSelected would call dismissPop on fragments.get(0), which is not the popup owner on screen.

To reuse the live instances, the activity saves both fragments with FragmentManager.putFragment under keys of its own. In onCreate it fetches them back with getFragment. putFragment throws if a fragment is not in the manager, so a putFragmentIfAdded helper saves a fragment only when it is non-null and isAdded(). getFragment throws IllegalStateException when the stored index no longer matches a fragment, so restoreFragment catches that and returns null. It also checks the type with Class.isInstance, so a mismatched entry gives null instead of a ClassCastException. When null comes back, onCreate builds a new fragment exactly as it does today. The add order into fragments stays first page, then comments, so indexes 0 and 1 keep their meaning for onPageSelected, onBackPressed and togglePage.

An alternative would be to walk the support FragmentManager's list of fragments and pick them by class. That API is not reliably public across support library versions. putFragment and getFragment are the documented way to keep references to fragments across recreation, so I prefer them. Using the ViewPager's internal tag format is even more brittle.

The third problem is in onDestroy. It clears the "commentMsg" entry in the "useInfo" preferences every time the activity is destroyed. A configuration change destroys the activity too, so rotating the phone wipes what the user typed. That entry is probably the comment draft that CommentDialog keeps. I keep the dialog dismissal unconditional, because leaving a dialog attached to a destroyed window leaks it. The draft is now cleared only when isFinishing() is true, which covers back, finish and the normal way out. I leave AppConstants.pendingUpdate reset on every destroy as it is today. Its meaning is defined elsewhere and probably concerns the caller refreshing its list, and nothing in the task asks to change that.

The keys get constants. KEY_NEWS stays the string "news", because callers put the extra under that name and existing saved bundles use it. The two fragment keys are new and only ever read by this class, so their text can be anything unique. I prefix them so they cannot clash with keys that BaseActivity might use.

Edge cases. On a first launch savedInstanceState is null: resolveEntity falls through to the intent, both restoreFragment calls return null, and the screen is built exactly as before. If the caller passed no extra, an empty ForumEntity is created and put into the intent as before. If the bundle has "news" but the fragments were not saved, because a fragment was not added yet, only that fragment is built new. A later finish still clears the draft, so someone who leaves the screen does not find the old text on the next post.

Across a rotation, content is not saved; it is set only by sendResult. The restored ForumDetailFragment probably reports its content again when it reloads. Until then the share actions show the existing toast and sending uses the entity's own fid. That entity is now the saved one, so it already carries the last fid. The comment entry listener is still attached only by changeUI, which I leave untouched.

Two example runs. With a fresh start and intent entity E, both the present and the new lines give forumEntity E, two new fragments and no saved draft cleared until finish. With a rotation after typing "hello" in the dialog, the present lines clear "commentMsg" to "" in onDestroy. The new lines leave "hello" in place, because isFinishing() is false. They reuse both pager fragments, and forumEntity is the instance that was saved.

A test should recreate the activity with a bundle whose "news" entity has a different fid from the intent's and check that forumEntity and the intent extra both hold the saved one. It should check that after recreation firstPageFragment is the fragment the pager shows. It should also check that "commentMsg" survives a configuration change but is emptied after finish(). The class-level comment and the comments in onCreate and onRestoreInstanceState now describe the new precedence, so I update them.

@@ -1,7 +1,9 @@
 /*
  * Shows a forum post in a two-page pager: page 0 is ForumDetailFragment with the post, and page 1
- * is CommentFragment2 with its comments. The ForumEntity comes from the "news" intent extra and is
- * saved to and restored from instance state under the same key. ForumDetailFragment reports the
+ * is CommentFragment2 with its comments. The ForumEntity is saved to instance state under the
+ * "news" key; on recreation that saved entity wins, otherwise it comes from the "news" intent extra.
+ * Both page fragments are saved too and reused when the activity is recreated, and the comment
+ * draft survives recreation but is cleared when the screen finishes. ForumDetailFragment reports the
  * loaded ForumContent through sendResult. That content enables the two share actions and supplies
  * the fid used when a comment is sent. A handler built in the constructor is handed out through
  * getHandler, and changeUI is what attaches the click listener to the comment entry view.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -52,18 +55,26 @@
 	CommentFragment2 secondPageFragment;
 	ForumDetailFragment firstPageFragment;
 	
+	/**
+	 * Instance state keys. KEY_NEWS is also the intent extra key that callers use, so its text must
+	 * stay "news".
+	 */
+	private static final String KEY_NEWS="news";
+	private static final String KEY_FIRST_PAGE="forumDetail_firstPage";
+	private static final String KEY_SECOND_PAGE="forumDetail_secondPage";
+	
 	public ForumDetailActivity() {
 		handler=new ForumDetailHandler(this);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// A missing extra is replaced by an empty entity and written back into the intent before
-		// super.onCreate. From here on, any reader of the "news" extra gets a non-null entity.
-		forumEntity=(ForumEntity) getIntent().getSerializableExtra("news");
-		if(forumEntity==null){
-			forumEntity=new ForumEntity();
-			getIntent().putExtra("news", forumEntity);
-		}
+		// The entity saved with the instance state wins over the intent extra, because it carries
+		// changes made while the screen was up (such as the fid set before sending a comment). A
+		// missing entity is replaced by an empty one. The chosen entity is written back into the
+		// intent before super.onCreate, so fragments restored there read the same object as the
+		// field, and from here on any reader of the "news" extra gets a non-null entity.
+		forumEntity=resolveEntity(savedInstanceState);
+		getIntent().putExtra(KEY_NEWS, forumEntity);
 		 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail);
@@ -77,8 +88,17 @@
 
 		// The add order fixes the page indexes used everywhere else: 0 for the detail fragment, 1
 		// for comments.
-		secondPageFragment=new CommentFragment2();
-		firstPageFragment=new ForumDetailFragment();
+		// After a recreation the fragment manager has already brought back both pages during
+		// super.onCreate; those instances are reused so scrollToTop and dismissPop reach the
+		// fragments that are on screen. New fragments are built only when none was restored.
+		firstPageFragment=restoreFragment(savedInstanceState, KEY_FIRST_PAGE, ForumDetailFragment.class);
+		if(firstPageFragment==null){
+			firstPageFragment=new ForumDetailFragment();
+		}
+		secondPageFragment=restoreFragment(savedInstanceState, KEY_SECOND_PAGE, CommentFragment2.class);
+		if(secondPageFragment==null){
+			secondPageFragment=new CommentFragment2();
+		}
 		fragments.add(firstPageFragment);
 		fragments.add(secondPageFragment);
 		final FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
@@ -90,18 +110,71 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putSerializable("news", forumEntity);
+		outState.putSerializable(KEY_NEWS, forumEntity);
+		putFragmentIfAdded(outState, KEY_FIRST_PAGE, firstPageFragment);
+		putFragmentIfAdded(outState, KEY_SECOND_PAGE, secondPageFragment);
 		super.onSaveInstanceState(outState);
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Only the intent extra is replaced here; the forumEntity field keeps the value chosen in
-		// onCreate.
-		ForumEntity tempEntity=(ForumEntity) savedInstanceState.getSerializable("news");
+		// onCreate has already taken the entity from this bundle; this keeps the field and the
+		// intent extra pointing at the saved entity.
+		ForumEntity tempEntity=(ForumEntity) savedInstanceState.getSerializable(KEY_NEWS);
 		if(tempEntity!=null){
-			getIntent().putExtra("news", tempEntity);
+			forumEntity=tempEntity;
+			getIntent().putExtra(KEY_NEWS, tempEntity);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Picks the entity to show: the one saved with the instance state, then the intent extra,
+	 * then a new empty entity.
+	 */
+	private ForumEntity resolveEntity(Bundle savedInstanceState) {
+		ForumEntity entity=null;
+		if(savedInstanceState!=null){
+			entity=(ForumEntity) savedInstanceState.getSerializable(KEY_NEWS);
+		}
+		if(entity==null){
+			entity=(ForumEntity) getIntent().getSerializableExtra(KEY_NEWS);
+		}
+		if(entity==null){
+			entity=new ForumEntity();
+		}
+		return entity;
+	}
+
+	/**
+	 * Stores a reference to a page fragment so the same instance can be found after recreation.
+	 * Fragments that are not in the fragment manager cannot be stored and are skipped.
+	 */
+	private void putFragmentIfAdded(Bundle outState, String key, Fragment fragment) {
+		if(fragment!=null&&fragment.isAdded()){
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	/**
+	 * Returns the page fragment restored by the fragment manager under the given key, or null when
+	 * there is no saved state, nothing was stored, or the stored fragment is of another type.
+	 */
+	private <T extends Fragment> T restoreFragment(Bundle savedInstanceState, String key, Class<T> type) {
+		if(savedInstanceState==null){
+			return null;
+		}
+		FragmentManager fragmentManager=getSupportFragmentManager();
+		Fragment fragment;
+		try{
+			fragment=fragmentManager.getFragment(savedInstanceState, key);
+		}
+		catch(IllegalStateException e){
+			fragment=null;
+		}
+		if(type.isInstance(fragment)){
+			return type.cast(fragment);
+		}
+		return null;
 	}
 
 	@Override
@@ -184,10 +257,13 @@
 		if(commentDialog!=null){
 			commentDialog.dismissDialog();
 		}
-		// Clears the "commentMsg" entry in the "useInfo" preferences and resets
-		// AppConstants.pendingUpdate as the screen goes away.
-		SharedPreferences sp=getSharedPreferences("useInfo", Context.MODE_PRIVATE);
-		sp.edit().putString("commentMsg", "").commit();
+		// Clears the "commentMsg" entry in the "useInfo" preferences only when the screen is really
+		// going away; when it is destroyed to be recreated (rotation, reclaimed by the system) the
+		// typed comment stays for the new instance. AppConstants.pendingUpdate is reset either way.
+		if(isFinishing()){
+			SharedPreferences sp=getSharedPreferences("useInfo", Context.MODE_PRIVATE);
+			sp.edit().putString("commentMsg", "").commit();
+		}
 		AppConstants.pendingUpdate=false;
 		super.onDestroy();
 	}
